ProfitTO is rebuilt from a Parcel whenever a list of profits moves between screens or components, so its parcel round trip runs once per element, often for long lists. Today the nested resource object goes through the generic parcelable path. That path writes the full class name into every parcel and has to resolve it back through a class loader on every read. That is wasted bytes and work for a field whose type is always the same. The parcel form of a profit entry should carry only its data, and reading it back should build the resource directly.

The Parcel constructor and writeToParcel handle four fields in a fixed order. Three of them are typed lists. They go through writeTypedList and createTypedArrayList with an explicit CREATOR, so no type information is written for them. The fourth, resourceTO, goes through writeParcelable and readParcelable with ResourceTO's class loader. The comment next to the read already says why a loader is needed: writeParcelable stores the concrete class name. So every non-null resource costs a string written into the parcel. Reading it back costs a string read and a lookup of the matching creator by that name. On the platform that lookup is probably a map keyed by loader and name after the first reflective resolution, but the string is still allocated every time.

That matters because ProfitTO is an element type, not a one-off. The program hands out lists of it and iterates over them in an activity. When such a list is parcelled, for example in an intent extra or saved state, the class-name overhead is paid once per entry. The field's declared type is ResourceTO, and Gson fills it by declared type. The class name therefore carries no information in practice; it is always the same name.

I want resourceTO handled the way the lists already are. The writer puts down a small int marker that says whether a resource follows, then lets the resource write its own fields. The reader checks the marker and calls ResourceTO.CREATOR.createFromParcel directly. That creator must exist already, because readParcelable can only resolve a class that exposes one. No class loader and no name lookup remain on the read side. I keep this in two small private static helpers, one for each direction, so the constructor and writeToParcel still read as one line per field in the same order. The marker values get names instead of bare 0 and 1.

The code offers two alternatives. writeParcelable with a shared loader is what already exists, and that is the cost I want to remove. The typed-object methods on Parcel would do the same marker-plus-body thing. But they depend on the platform level, and the hand-written pair is just as short and matches how the file already spells out every field. Keeping the write order unchanged also means the read order still mirrors it, which is the one invariant this class really has.

The null case has to stay as it is. The constructor's comment promises that a null resourceTO round-trips as null. The writer puts down the absent marker and nothing else, and the reader returns null when it sees that marker. A present resource writes the present marker followed by exactly what ResourceTO.writeToParcel writes. The incoming flags are passed through unchanged, as the old comment in writeToParcel described, so a resource that cares about the return-value flag still sees it. On read, any marker other than the absent one is treated as present, so the check stays a single comparison.

Take a profit with both lists empty, a null resource and an empty voucher list. The old writer puts down a size of 0 for the first two lists, a null string for the resource, and a size of 0 for the vouchers. The new writer puts down the same sizes with a 0 marker in place of the null string, and reading gives back empty lists and a null resourceTO in both cases. Now give the same profit a resource. The old parcel carries a length-prefixed copy of the 34-character name com.evledex.data.api.to.ResourceTO before the resource's own fields. The new one carries a single int 1 instead. The reader gets an equal ResourceTO either way, with no string built and no class loader consulted in the new form.

This is a change to the parcel layout. That is fine because parcels are an in-process and IPC format that both sides of this class produce and consume within one build. It would matter only if some code marshalled ProfitTO bytes to storage, and that probably does not happen, though it is worth a quick check. A subtler trade-off also needs checking. writeParcelable could preserve a subclass of ResourceTO across the trip, and the direct creator always builds a plain ResourceTO. Since Gson instantiates the declared type, there is probably no subclass in play, but I should confirm nothing passes one to setResourceTO.

The class comment describes the Parcelable behaviour, so it gains a sentence about the nested resource's marker. The read-side comment about class loaders and stored class names becomes false and is rewritten. The write-side comment about passing flags on is kept next to the helper, where the flags are actually forwarded. Getters, setters, the Gson names, describeContents and CREATOR stay exactly as they are. Callers that get a list of profits and loop over it see no difference.

A test should round-trip a ProfitTO through a Parcel in four states: all fields null, lists empty, a populated resource, and the resource null between non-empty lists. After each read it should check that every field comes back equal and that the parcel's data position ends where the writer stopped. That last check is what would catch a marker written but not read, or the order drifting between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Bundles earnings data: two ResRedBagActivityTO lists, one ResourceTO and a list of guild voucher
  * rewards, filled by Gson from JSON keys with the same names. It travels as a Parcelable, with
- * writeToParcel and the Parcel constructor handling the four fields in one order. The only
+ * writeToParcel and the Parcel constructor handling the four fields in one order. The nested
+ * ResourceTO is written behind a presence marker and read through its own CREATOR, so no class
+ * name is stored per entry and no class loader lookup happens when a list is unparcelled. The only
  * constructor is the protected Parcel one, so code outside the package and its subclasses cannot
  * create it with new.
  */
@@ -25,13 +27,17 @@
     @SerializedName("guildGameVoucherRewards")
     private List<VoucherRewardsTo> guildGameVoucherRewards;
 
+    // Marker written before the nested resource; only the absent value is checked on read.
+    private static final int RESOURCE_ABSENT = 0;
+    private static final int RESOURCE_PRESENT = 1;
+
     protected ProfitTO(Parcel in) {
         // Reads in write order; typed lists written as null come back as null.
         redBagActivityTO = in.createTypedArrayList(ResRedBagActivityTO.CREATOR);
         guildRedBagActivityTOs = in.createTypedArrayList(ResRedBagActivityTO.CREATOR);
-        // readParcelable needs a class loader that can find ResourceTO, because writeParcelable
-        // stores the concrete class name; a null resourceTO round-trips as null.
-        resourceTO = in.readParcelable(ResourceTO.class.getClassLoader());
+        // resourceTO follows a presence marker and is built straight from ResourceTO.CREATOR,
+        // so no class name is read and no class loader is consulted; null round-trips as null.
+        resourceTO = readResourceTO(in);
         guildGameVoucherRewards = in.createTypedArrayList(VoucherRewardsTo.CREATOR);
     }
 
@@ -46,6 +52,13 @@
             return new ProfitTO[size];
         }
     };
+
+    private static ResourceTO readResourceTO(Parcel in) {
+        if (in.readInt() == RESOURCE_ABSENT) {
+            return null;
+        }
+        return ResourceTO.CREATOR.createFromParcel(in);
+    }
 
     public List<ResRedBagActivityTO> getRedBagActivityTO() {
         return redBagActivityTO;
@@ -88,8 +101,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(redBagActivityTO);
         parcel.writeTypedList(guildRedBagActivityTOs);
-        // Passes the incoming flags on to ResourceTO's own writeToParcel.
-        parcel.writeParcelable(resourceTO, i);
+        writeResourceTO(parcel, resourceTO, i);
         parcel.writeTypedList(guildGameVoucherRewards);
     }
+
+    private static void writeResourceTO(Parcel parcel, ResourceTO resource, int flags) {
+        if (resource == null) {
+            parcel.writeInt(RESOURCE_ABSENT);
+            return;
+        }
+        parcel.writeInt(RESOURCE_PRESENT);
+        // Passes the incoming flags on to ResourceTO's own writeToParcel.
+        resource.writeToParcel(parcel, flags);
+    }
 }
